The login history can list the same account more than once. Logging in again from a non-CM app adds a new row to the shared account store each time instead of refreshing the existing one. Taking over an account from that store through the token exchange also leaves the older local row with the same nickname in place.

The history list, and the shared store behind it, should hold each account once, showing its newest data. Copying an account to the shared store must not disturb the login mark that the other app keeps on its own row.

This proxy keeps the login SDK's accounts in the local userinfo table. Outside the CM app it also mirrors them to a content provider owned by another app. The history dialog and the test activity show whatever getHistoryLoginInfomation returns, so that list is meant to read as one entry per account. Today nothing along the write or the read path guarantees that.

The first source of duplicates is the token fallback. When getLoginAccount or getThirdLoginAccount finds no logged-in local row, it takes the provider's logged-in row. insertLocalDBForAccessToke then inserts a fresh local row from inside onObtention, and it never removes local rows that already carry that nickname. A user who logged out earlier still has such a row, with login 0, because removeAllLoginMsg only clears flags. After the fallback the table holds both the old row and the new one.

The second source is insertCMDB. Every insertUser in a non-CM app calls resolver.insert with login 0, whether or not the provider already has a row for that nickname. Each login adds another provider row. The provider can also end up holding a login 1 row written by the other app next to our login 0 copies of the same account.

The read side makes this visible. getRemoveTheSameInfo drops a provider row only when some local row has the same account id and nickname. It never compares provider rows with each other, so two provider rows for an account that is absent locally both get appended. Local rows are never compared with each other at all.

deleteSameInfo has its own oddity. To decide whether to delete local rows by nickname, it builds the full history list. That costs a provider query, and the list skips expired rows, so an expired local row with the new account's nickname is cleaned up only when some listed row shares that nickname. It also calls info.getNickName().equals(...) on every listed row, which throws when a row's nickname is null.

I want to fix both the writes and the reads. Fixing the writes alone stops new duplicates, but existing installs already hold them in both stores. Fixing the reads alone would hide the problem while both tables keep growing.

For the provider write, the obvious alternative is to delete rows with the nickname and then insert. That is wrong here. The provider belongs to another app, and its row may carry login 1. Deleting it, or overwriting it with our login 0, would silently log that app out of the account. Instead, insertCMDB first builds the shared columns through initUserInfo and updates the provider's rows with that nickname, leaving login out of the values so their flag stays. It inserts with login 0 only when nothing was updated. The update runs in its own try block because a provider may not support updates. If the update throws, the insert still runs, which is exactly what happens today. The key is the nickname because the local side already matches on it in deleteItemForName. Two accounts that share a nickname are therefore treated the same way in both stores.

On the read side, I add a check for whether a list already contains the same account, using the existing isNoSameAccount rule. On top of it I add a step that keeps only the first bean of each account, in place. getHistoryLoginInfomation reads local rows "_id DESC", so the first bean is the newest row, which after insertDB or the fallback is the latest login. The step works in place so that the reused userInfoBeans list keeps its identity. The separate CM and non-CM branches, which both called getCursorInfos, collapse into one call followed by the provider merge outside the CM app. getRemoveTheSameInfo now skips a provider row when a local row or an already accepted provider row holds the same account. The provider query is also "_id desc", so the newest provider row wins.

isNoSameAccount switches to TextUtils.equals. A row whose accountId or nickname decodes to null no longer throws. Today such a throw aborts the provider merge inside the try, before infos.addAll(others), so no provider account appears at all. Two nulls now compare as equal, which is the sensible reading for deduplication.

deleteSameInfo becomes a direct delete by nickname. The history round trip decided nothing useful, because a match could only lead to deleting local rows with that nickname anyway. Deleting unconditionally also removes expired or otherwise unlisted rows with that nickname, so nothing stale lingers beside the new row. deleteItemForName now returns early for a null nickname, because a null selection argument is probably rejected by the database layer. That matters now that the token callback calls it as well.

Example one: the local table holds id 5 (account A, nickname x, login 1) and id 2 (A, x, login 0), left behind by the fallback. Today the history shows two entries for A. With the new lines it shows one, the id 5 row. The next fallback for that account first deletes both rows with nickname x and then inserts the refreshed one, so the pair never forms again.

Example two: the provider has id 9 and id 4, both (B, y), and there is no local B. Today both are appended after the local rows. With the new lines only id 9 is appended. If the other app's row (A, x) has login 1 and we insert A again, today a second provider row with login 0 appears. With the new lines the existing row gets our profile columns and new logintime and keeps login 1.

Some things stay as they are. The CM app path still writes nothing to the provider, and below API 16 getRemoveTheSameInfo still returns infos unchanged. The comments at insertDB, the class header, the fallback's javadoc, insertCMDB's javadoc and the merge loop all describe the old behaviour, so I rewrite them to match.

A test should pin down several cases: a second insertUser for the same nickname leaves one provider row with its original login value. When the provider does not support updates, a row is still inserted. The fallback removes an older local row with the same nickname. Duplicate provider rows and duplicate local rows each appear once in the history list, as the newest row. A row with a null nickname or account id no longer empties the provider part of the list.

@@ -1,12 +1,15 @@
 /*
  * Keeps the login SDK's account records in a local userinfo table. In apps where Utils.isCMApp is
  * false, it also mirrors them to, and reads them from, a content provider of another app. Writes
- * go through insertUser: it drops a local row with the same nickname, clears the current login
- * flags, inserts the new row as logged in, and then copies it to the provider with login 0. Reads
- * turn cursor rows into UserInfoBean objects by decoding the CyptoUtils-encoded columns, and list
- * reads leave out rows whose login time is 60 days old or more. When no local row is logged in,
- * getLoginAccount and getThirdLoginAccount can fall back to the provider's logged-in row and
- * refresh its access token into the local table.
+ * go through insertUser: it drops every local row with the same nickname, clears the current
+ * login flags, inserts the new row as logged in, and then copies it to the provider, refreshing
+ * the provider's rows with that nickname without touching their login flag, or adding one with
+ * login 0 when there is none. Reads turn cursor rows into UserInfoBean objects by decoding the
+ * CyptoUtils-encoded columns, and list reads leave out rows whose login time is 60 days old or
+ * more and list each account only once, as its newest row.
+ * When no local row is logged in, getLoginAccount and getThirdLoginAccount can fall back to the
+ * provider's logged-in row and refresh its access token into the local table, replacing any
+ * older local row with that nickname.
  */
 package com.cmcm.cn.loginsdk.newstorage;
 
@@ -224,14 +227,14 @@
 	}
 
 	/**
-	 * Order matters: the earlier row with this nickname is removed first, then insertLocalDB
-	 * clears the other login flags before adding the new logged-in row.
+	 * Order matters: every earlier local row with this nickname is removed first, then
+	 * insertLocalDB clears the other login flags before adding the new logged-in row.
 	 */
 	private void insertDB(UserInfoBean bean) {
 		deleteSameInfo(bean);
 		insertLocalDB(bean);
-		// Only non-CM apps copy the account to the shared provider, and there it is stored with
-		// login 0.
+		// Only non-CM apps copy the account to the shared provider. There it refreshes the rows
+		// with the same nickname, keeping their login flag, or is added with login 0.
 		if(!Utils.isCMApp(mCtx)){
 			final ContentResolver contentResolver=mCtx.getContentResolver();
 			insertCMDB(contentResolver,bean);
@@ -242,22 +245,9 @@
 	 * 删除本地同一昵称账户
 	 */
 	private void deleteSameInfo(UserInfoBean bean) {
-		// The nickname is matched against the history list, which skips expired rows and, outside
-		// the CM app, includes provider rows. On a match, every local row with that nickname is
-		// deleted.
-		if (bean == null) {
-			return;
-		}
-		List<UserInfoBean> infos = getHistoryLoginInfomation();
-		if (infos == null || infos.isEmpty()) {
-			return;
-		}
-		for (UserInfoBean info : infos) {
-			if (info.getNickName().equals(bean.getNickName())) {
-				deleteItemForName(bean);
-				return;
-			}
-		}
+		// Every local row with this nickname is deleted, including expired rows that the history
+		// list leaves out, so the new row never sits next to an older copy of the account.
+		deleteItemForName(bean);
 	}
 
 	/**
@@ -309,7 +299,8 @@
 	 * 根据昵称删除账户
 	 */
 	private void deleteItemForName(UserInfoBean bean) {
-		if (bean == null) {
+		// A null nickname cannot be bound as a selection argument, so nothing is deleted.
+		if (bean == null || bean.getNickName() == null) {
 			return;
 		}
 		mDataOperationHelper.delete("userinfo", "nickName=?",
@@ -333,8 +324,8 @@
 	
 	/**
 	 * Needs a non-empty token. Existing login flags are cleared before the token exchange starts,
-	 * and a row is inserted only if the callback delivers a non-empty access token. On onError, no
-	 * local row is left logged in.
+	 * and a row is inserted only if the callback delivers a non-empty access token; it replaces
+	 * every local row with the same nickname. On onError, no local row is left logged in.
 	 */
 	private void insertLocalDBForAccessToke(final UserInfoBean userInfoBean){
 		if( mCtx == null || userInfoBean == null|| TextUtils.isEmpty(userInfoBean.getToken())){
@@ -353,6 +344,9 @@
 				if(TextUtils.isEmpty(token)||mCtx==null){
 					return;
 				}
+				// An older local row of this account, typically one left logged out, is replaced
+				// rather than kept next to the new one.
+				deleteItemForName(userInfoBean);
 				ContentValues values = new ContentValues();
 				values.put("accestoken", CyptoUtils.encode(token));
 				initLocalUserInfo(userInfoBean, values);
@@ -369,8 +363,10 @@
 	}
 	
 	/**
-	 * Provider rows carry login 0 and no userflag or access token; provider failures are printed
-	 * and ignored.
+	 * Provider rows with the bean's nickname get its shared columns but keep their login flag, so
+	 * a row the other app marks as logged in stays so. Only when no row is updated is a new row
+	 * added, with login 0. Provider rows carry no userflag or access token; provider failures are
+	 * printed and ignored.
 	 */
 	private void insertCMDB(ContentResolver resolver, UserInfoBean bean) {
 		try {
@@ -378,8 +374,22 @@
 				return;
 			}
 			ContentValues values = new ContentValues();
+			initUserInfo(bean, values);
+			int updated = 0;
+			if (bean.getNickName() != null) {
+				// A provider that cannot update still gets the row inserted below.
+				try {
+					updated = resolver.update(uriParse(), values, "nickName=?",
+							new String[] { bean.getNickName() });
+				} catch (Throwable e) {
+					e.printStackTrace();
+					updated = 0;
+				}
+			}
+			if (updated > 0) {
+				return;
+			}
 			values.put("login", "0");
-			initUserInfo(bean, values);
 			resolver.insert(uriParse(), values);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -401,10 +411,11 @@
 					null, null, null, "_id DESC", null);
 			// Outside the CM app, provider accounts that are missing locally are appended after
 			// the local ones.
-			if (Utils.isCMApp(mCtx)) {
-				userInfoBeans = getCursorInfos(userInfoBeans, cursor);
-			} else {
-				userInfoBeans = getCursorInfos(userInfoBeans, cursor);
+			userInfoBeans = getCursorInfos(userInfoBeans, cursor);
+			// Older local rows of an account already read are dropped, so each local account
+			// appears once, as its newest row.
+			keepDistinctAccounts(userInfoBeans);
+			if (!Utils.isCMApp(mCtx)) {
 				userInfoBeans=getRemoveTheSameInfo(userInfoBeans);
 			}
 		} catch (Throwable e) {
@@ -434,17 +445,14 @@
 						// rows.
 						mSBeans= getCursorInfos(mbeans, cursor);
 						if(mSBeans!=null&&!mSBeans.isEmpty()){
-							// A provider row is added once, when no local row is the same account.
+							// A provider row is added only when neither a local row nor a newer
+							// provider row already holds the same account. Example: with local
+							// (A, x), provider (A, x) is skipped and provider (A, y) is added
+							// once, however many provider rows hold (A, y).
 							List<UserInfoBean> others=new ArrayList<UserInfoBean>();
 							for(UserInfoBean bean2:mSBeans){
-								boolean isNew=true;
-								for(UserInfoBean bean1:infos){
-									// isNew stays true only if every local row differs from bean2
-									// in account id or nickname. Example: with local (A, x),
-									// provider (A, x) is skipped and provider (A, y) is added.
-									isNew=isNew&&isNoSameAccount(bean1, bean2);
-								}
-								if(isNew){
+								if(!containsSameAccount(infos, bean2)
+										&&!containsSameAccount(others, bean2)){
 									others.add(bean2);
 								}
 							}
@@ -465,14 +473,46 @@
 	}
     /**
      * True when either the account id or the nickname differs, so two beans count as the same
-     * account only when both match.
+     * account only when both match. Two null values count as matching.
      */
     private boolean isNoSameAccount(UserInfoBean bean1,UserInfoBean bean2){
-    	if(!bean1.getAccountId().equals(bean2.getAccountId())||!bean1.getNickName().equals(bean2.getNickName())){
+    	if(!TextUtils.equals(bean1.getAccountId(), bean2.getAccountId())||!TextUtils.equals(bean1.getNickName(), bean2.getNickName())){
     		return true;
     	}
     	return false;
     }
+
+	/**
+	 * True when some bean in infos has the same account id and nickname as bean.
+	 */
+	private boolean containsSameAccount(List<UserInfoBean> infos, UserInfoBean bean) {
+		if (infos == null || bean == null) {
+			return false;
+		}
+		for (UserInfoBean info : infos) {
+			if (info != null && !isNoSameAccount(info, bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps, in place and in list order, only the first bean of each account.
+	 */
+	private void keepDistinctAccounts(List<UserInfoBean> infos) {
+		if (infos == null || infos.size() < 2) {
+			return;
+		}
+		List<UserInfoBean> distinct = new ArrayList<UserInfoBean>();
+		for (UserInfoBean bean : infos) {
+			if (!containsSameAccount(distinct, bean)) {
+				distinct.add(bean);
+			}
+		}
+		infos.clear();
+		infos.addAll(distinct);
+	}
 	/**
 	 * Appends one bean per unexpired row and returns the same list. For an empty cursor,
 	 * moveToFirst fails but the loop still runs once, and getSingleUserInfo returns null because
